The video-to-MP3 picker forgets every search. Once the field is cleared or the screen is left, the term is gone, and someone who converts clips in several visits has to type the same words again.

Please offer the last few searches, newest first, in a list under the empty search field when the user enters or taps it. Six are enough. Picking one should run it. A search counts once the user clears it or leaves the screen, and the list should survive a restart. A long press should remove a single term, and back should close an open list first.

The search term lives in one place, the keyWord field, which starts as an empty string. onTextChanged overwrites it with whatever the field holds and passes it straight to searchMatching. That is right for live filtering, but it means the class only ever knows the current term. Nothing in those lines keeps an earlier one.

The loss is easiest to see at the clear button. With text present, the first tap skips the branch that swaps the title rows, drops focus, hides the keyboard and, as the comment there says, sets empty text so that keyWord resets to "". If the user types "cat" and taps clear, keyWord goes from "cat" to "" and no trace of "cat" is left. After my change the same tap goes through an else branch that stores "cat" first, so the next visit to the empty field can offer it.

The main design question is when a term counts as a search. onTextChanged looks tempting because every term passes through it, but it runs on every change. Typing "cat" would record "c", "ca" and "cat", and a list of six would fill up with fragments of one word. I want a moment that says the user is done with the term, and there are two: clearing it, and leaving the screen with it still in the field.

For leaving I use onStop rather than the onDestroy that is already here. A user who picks a video probably moves on to another screen while this one stays alive underneath, and the process may then be killed without onDestroy ever running. onStop covers that case. It can fire several times for the same term, for instance after a trip to the home screen, so recording has to be idempotent. I declare it public, matching how onDestroy is declared here, which compiles whichever visibility the base class uses.

Recording trims the term, ignores a blank one, removes any stored entry equal to it apart from case, puts the new one at the front and cuts the tail beyond six. With ["dog", "cat"] stored, searching "Cat" gives ["Cat", "dog"], not three entries. With six terms stored, a seventh different one pushes out the oldest. Repeating the newest term leaves the list as it was, which is the idempotence onStop needs.

I considered a minimum length to keep out one-letter entries. I decide against it, because in some scripts a single character is a meaningful word, and a stray entry can be removed by hand anyway.

For storage, a string set in the preferences would be the shortest code, but it does not keep order and the order is the point. Joining the terms with a separator breaks as soon as a pasted term contains that separator. A JSON array in a private preference file keeps the order and escapes anything, and org.json is part of the platform. If the stored text ever fails to parse, I print the exception and carry on with what was read, in the style the class already uses elsewhere.

For display I use the platform ListPopupWindow anchored to the field. By default it does not take focus, and it leaves the keyboard usable, so the list is an offer and not an obstacle: the user can ignore it and type. The first change to the text dismisses it, through the call I put in onTextChanged. Picking an entry sets the text, so it goes through the same onTextChanged path as typing. keyWord and the filter follow without a second route, and the list closes on its own.

Two triggers are needed to open it. A tap on an unfocused text field normally only takes focus and gives no click, so a click listener alone would miss the first tap after a clear. A focus listener alone would miss a tap in a field that is already focused, for example after the user has deleted the text with the keyboard. I register both. Opening the search row most likely requests focus on the field, so the focus listener should cover that entry as well without touching that code.

The focus case has a trap. When the row has just become visible, the field has not been laid out yet, and a popup anchored to it could land in the wrong spot. So the listener posts the call, and it runs after layout. By then the situation may have changed, and showRecentSearches therefore checks again that the activity is not finishing, that the field has a window token, that it is really on screen and that it is empty. The token check matters because focus can be restored before the window is attached, and showing a popup at that point would fail.

Because the popup does not take focus, it does not receive the back key either. Without extra handling, a back press would go to the folder logic or leave the screen with the list still open. onHandleBackPressed now closes an open list first and returns true. Its comment says the press is consumed only in the folder case, which stops being true, so I reword it. With no list open, the method goes on to the same mCurrentIndex check as before.

Stored terms are personal enough that the user needs a way to drop one. A button for that would need a new label in the string resources, and I want to stay within this class, so a long press on an entry removes it. The adapter works on the same list object that I then save, so the view and the stored list agree. When the last entry goes, the popup closes. The removed term cannot slip back in through onStop, because the list only opens over an empty field.

onStop also dismisses the popup, since a popup that is still open when its activity is destroyed leaks its window. One thing to check on older Android versions: clearing focus there can hand it straight back to the same field, in which case the list may open right after a clear. That is harmless, as the row stays open and the list closes on the next touch outside it. The colours of the popup and its rows come from the activity theme, so the light and dark variants deserve a look too.

A test should pin down the recording rules: "cat" then clear yields ["cat"], "Cat" after that yields ["Cat"], blank text records nothing, and a seventh term drops the oldest. On the screen itself it should check that picking an entry fills the field and filters, that typing one letter closes the list, that a long press removes exactly that entry for good, and that the first back press with the list open only closes the list.

@@ -17,9 +17,15 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +92,17 @@
      * changes; it starts at 0, matching the first page.
      */
     private int curPageIndex;
+
+    /**
+     * Preference file and key that hold the recent search terms as a JSON array, newest first.
+     */
+    private final static String PREFS_RECENT_SEARCH = "video_to_mp3_recent_search";
+    private final static String KEY_RECENT_TERMS = "KEY_RECENT_TERMS";
+    private final static int MAX_RECENT_TERMS = 6;
+    /**
+     * List of recent terms under the search field; null until it is shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -118,6 +135,25 @@
         title.findViewById(R.id.select_media_done).setVisibility(View.GONE);
         editText = title.findViewById(R.id.title2_edittext);
         editText.addTextChangedListener(this);
+        // A tap on the unfocused field only takes focus and gives no click, so both are needed to
+        // offer the recent terms.
+        editText.setOnClickListener(this);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentSearches();
+                    return;
+                }
+                // Posted, because a row that has just become visible is not laid out yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
+            }
+        });
         // Text is black on a light theme and white otherwise; the hint uses the same colour at
         // half alpha.
         editText.setTextColor(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? Color.BLACK : Color.WHITE);
@@ -186,6 +222,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers leaving the screen with the term still in the field.
+        rememberTerm(keyWord);
+        dismissRecentSearches();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the selection held by the SelectionManager singleton, so a selection made here
@@ -204,12 +248,17 @@
     }
 
     /**
-     * Returns true and consumes the back press only when the folder tab is shown and the folder
-     * fragment is on its inner page 1, which it switches back to page 0. Otherwise it returns
-     * false and leaves the press unhandled here.
+     * Returns true and consumes the back press in two cases: the list of recent searches is open,
+     * which it closes, or the folder tab is shown and the folder fragment is on its inner page 1,
+     * which it switches back to page 0. Otherwise it returns false and leaves the press unhandled
+     * here.
      */
     @Override
     public boolean onHandleBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
         if (mCurrentIndex == 0) {
             if (mFragmentSelectVideoFolder.tabIndex == 1) {
                 if (mFragmentSelectVideoFolder.tabIndex == 1) {
@@ -284,13 +333,20 @@
                 }
                 break;
 
-            // With text present, one tap only clears it and keeps the search row; a second tap, on
-            // empty text, returns to the plain title. Example: "cat", then tap: the text becomes
-            // "" and the search row stays; tap again: the title row comes back.
+            case R.id.title2_edittext:
+                showRecentSearches();
+                break;
+
+            // With text present, one tap remembers it as a recent search, clears it and keeps the
+            // search row; a second tap, on empty text, returns to the plain title. Example: "cat",
+            // then tap: the text becomes "" and the search row stays; tap again: the title row
+            // comes back.
             case R.id.title2_clear:
                 if (editText.getText().toString().trim().isEmpty()) {
                     titleLayout2.setVisibility(View.GONE);
                     titleLayout1.setVisibility(View.VISIBLE);
+                } else {
+                    rememberTerm(editText.getText().toString());
                 }
                 editText.clearFocus();
                 ViewUtils.hideSoftInput(editText, this);
@@ -314,6 +370,7 @@
             // Runs on every change, including the programmatic clear above, so the filter follows
             // the field character by character.
             keyWord = s.toString();
+            dismissRecentSearches();
             searchMatching(keyWord);
         }
     }
@@ -332,6 +389,102 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Opens the recent terms under the empty search field. A tap on a term searches for it, a long
+     * press removes it from the list.
+     */
+    private void showRecentSearches() {
+        // A posted call can arrive after the row was closed, text was entered or the window went.
+        if (isFinishing() || editText.getWindowToken() == null || !editText.isShown()
+                || editText.getText().length() > 0) {
+            return;
+        }
+        final ArrayList<String> terms = loadRecentTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms);
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editText);
+        }
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // onTextChanged runs the search and closes the list.
+                editText.setText(adapter.getItem(position));
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on terms itself, so the shortened list is what gets saved.
+                adapter.remove(adapter.getItem(position));
+                saveRecentTerms(terms);
+                if (terms.isEmpty()) {
+                    dismissRecentSearches();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the term at the front of the recent ones, replacing an entry that differs only in case
+     * and dropping the oldest beyond MAX_RECENT_TERMS. Blank terms are ignored.
+     */
+    private void rememberTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> terms = loadRecentTerms();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(trimmed)) {
+                terms.remove(i);
+            }
+        }
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentTerms(terms);
+    }
+
+    private ArrayList<String> loadRecentTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TERMS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return terms;
+    }
+
+    private void saveRecentTerms(ArrayList<String> terms) {
+        getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(terms).toString())
+                .apply();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
